The palette copes badly when its selection index is not a valid tool index. Arrow-key navigation steps from the bad index, so it either lands on an odd tool or selects nothing. An out-of-range call to setSelected stores the bad index before it fails. Arrow keys should always reach a real tool, and a rejected setSelected should leave the current selection untouched.

The selection is a plain int index into the flat tool list. setSelectedIndex stores any value without checking, so the palette can easily end up with selected at -1 or past the end. keyPressed computes newtool as selected - 1 or selected + 1 and wraps it once, adding or subtracting numTools. That single wrap assumes the start was already in range. With 5 tools and selected = -1, Up gives -2 + 5 = 3, which skips tool 4 even though nothing was selected. With selected = 12, Down gives 13 - 5 = 8. getSelectedTool then returns null, nothing is activated and the listener is not told, and selected is left at 8. From the user's side the key press does nothing.

setSelected has a related flaw. It assigns selected = m and calls repaint() before getTool(selected) throws for an invalid m. The caller gets the exception, but the palette already holds the bad index, so later selection reads return null and the keyboard problem above follows.

For the keys, I treat an invalid current selection as "nothing selected". Down/Right then goes to the first tool and Up/Left to the last, which is what a user expects from an empty selection. A valid selection keeps the existing step-and-wrap rule, so navigation from real tools does not change. I considered a floor modulo instead, since it would bring any integer into range. But that would map selected = 12 to some arbitrary middle tool, which means nothing to the user. The old selection is still handled as before: getSelectedTool returns null for an invalid index, so nothing is deactivated, and the chosen tool is activated and reported to toolPaletteChange.

For setSelected, I keep the failure and move the check ahead of the assignment. Vector.get already throws ArrayIndexOutOfBoundsException, so throwing that same type myself keeps the behaviour the same for anyone catching it. The only difference is that the assignment to selected and the repaint no longer happen for a bad index. Quietly ignoring the call would also hide the bug from callers, and the doc comment already makes the range a precondition. I update that comment to say that the selection stays untouched, and I extend the keyPressed doc with the new starting rule. Callers that pass valid indices see no difference.

A test should pin down the following with five tools. After setSelectedIndex(-1), Up selects tool 4 and Down selects tool 0. After setSelectedIndex(12), Down selects tool 0 and activates it. From tool 0, Up still wraps to tool 4. setSelected(7) throws ArrayIndexOutOfBoundsException and leaves getSelection() and getSelectedTool() exactly as they were. An empty palette must still ignore arrow keys, because the numTools check runs before any index is chosen.

@@ -1004,25 +1004,34 @@
 	/**
 	 * Up/Left and Down/Right step through the flat tool order and wrap around. For example, with 5
 	 * tools and tool 0 selected, Up selects tool 4. Tools in collapsed groups can be selected this
-	 * way.
+	 * way. If the current selection is not a valid index, Down/Right selects the first tool and
+	 * Up/Left selects the last one.
 	 */
 	@Override
 	public void keyPressed(KeyPressedEvent ev) {
-		int newtool;
+		boolean back;
 		int c = ev.getKeyCode();
 		if (c == KeyEvent.VK_UP || c == KeyEvent.VK_LEFT)
-			newtool = selected - 1;
+			back = true;
 		else if (c == KeyEvent.VK_DOWN || c == KeyEvent.VK_RIGHT)
-			newtool = selected + 1;
+			back = false;
 		else
 			return; // not handled
 		if (numTools <= 0)
 			return;
-		// wrap and allow selection of any tool even in collapsed groups
-		if (newtool < 0)
-			newtool += numTools;
-		if (newtool >= numTools)
-			newtool -= numTools;
+		int newtool;
+		// An out-of-range selection (eg. after setSelectedIndex(-1)) counts as nothing
+		// selected, so start from the matching end instead of stepping from the stale index
+		if (selected < 0 || selected >= numTools)
+			newtool = back ? numTools - 1 : 0;
+		else {
+			newtool = back ? selected - 1 : selected + 1;
+			// wrap and allow selection of any tool even in collapsed groups
+			if (newtool < 0)
+				newtool += numTools;
+			if (newtool >= numTools)
+				newtool -= numTools;
+		}
 		EditingTool prev = getSelectedTool();
 		if (prev != null)
 			prev.deactivate();
@@ -1057,11 +1066,14 @@
 	}
 
 	/**
-	 * m must be in [0, getNumTools()) because getTool uses Vector.get. The previous tool is not
-	 * deactivated here.
+	 * m must be in [0, getNumTools()); otherwise ArrayIndexOutOfBoundsException is thrown and the
+	 * current selection is left untouched. The previous tool is not deactivated here.
 	 */
 	@Override
 	public void setSelected(int m) {
+		// Check before storing, so a bad index cannot leave selected pointing past the tool list
+		if (m < 0 || m >= numTools)
+			throw new ArrayIndexOutOfBoundsException(m);
 		selected = m;
 		repaint();
 		EditingTool t = getTool(selected);
